The region cropped from a frame is often not the area the contour actually covers. Near an edge of the image the 5-pixel margin is dropped for the whole axis, so the side away from the edge loses it too. The vertical scale is taken from the width even though the small copy's height is truncated. Truncating when scaling back can also shave pixels off the far edges. When cutting the submatrix fails, the busy flag stays set. The crop should cover the whole contour, keep every margin that fits inside the source, and always clear the flag.

Today `crop` shrinks the source to a copy 300 pixels wide. It thresholds the copy, picks the second-largest contour and takes its bounding box in small-image coordinates. It then builds the source rectangle as `(int)(x * factor) - addToX`, `(int)(y * factor) - addToY`, `(int)(width * factor) + addToX * 2` and `(int)(height * factor) + addToY * 2`. Both margins start at 5. Each one is set to 0 when the box, measured on the small image, comes within 5 pixels of the low edge or within 10 of the high edge.

That rule has three weaknesses that all show up in the returned box. The first is the margin test, which is all-or-nothing per axis. A box touching the left border also loses its right margin, even though that side has room. The second is that a single `factor`, the source width over 300, scales both axes. But `height` is truncated to an int, so the real vertical ratio is the source height over that truncated height, and it can differ. The third is that origin and extent are truncated separately. The far edge `x + width` can therefore land a pixel or two short of where the contour really ends.

For the vertical factor, take a 1000x751 source. The small copy is 300x225, and `factor` is 3.333. A contour whose box reaches the bottom row, with y + height = 225, maps to 750 under the present code, but the source has 751 rows. With a separate `factorY` of 751 / 225 ≈ 3.338, the same edge maps to 751. I keep the existing `height` expression and add the second factor beside it. The comment that quotes the 1200x900 example gets the second example as well.

For rounding, I scale the edges of the box rather than its origin and size. The left and top edges are scaled and floored. The right and bottom edges, `x + width` and `y + height`, are scaled and ceiled. The crop then always contains every source pixel that fell inside the small box. Take a 640-pixel-wide source with `factorX` ≈ 2.133 and a box at x = 7, width 100. Today that gives 14 and a width of (int) 213.33 = 213, so the right edge is 227. With outward rounding the right edge becomes ceil(107 × 2.133) = 229.

For the margin, I stop deciding it on the small image. Each of the four sides is moved outward by 5 source pixels, and then each side is clamped into the source on its own. The margin is thus kept wherever it fits and cut short only where the source ends. This also means the rectangle lies inside `srcMat` by construction, so the submatrix constructor no longer has to be the thing that finds an out-of-range box. The 5 becomes a class constant, since it is now used on four lines. The clamp is a small private helper, because the same min/max pattern repeats four times.

Here is the unchanged case, to show that ordinary boxes keep their shape. Take a 1200x900 source, where both factors are 4.0, and a small box (10, 20, 100, 50). Today both margins stay at 5, because 5 ≥ 0, 120 < 300, 15 ≥ 0 and 80 < 225. That gives (35, 75, 410, 210). With the new lines, left = 40 − 5 = 35, top = 75, right = 440 + 5 = 445 and bottom = 280 + 5 = 285. That is again (35, 75, 410, 210).

Near an edge the result changes. On the same source, take a small box (2, 100, 50, 60). Today `addToX` becomes 0 because 2 − 5 < 0, and `addToY` stays 5, giving (8, 395, 200, 250). With the new lines, left = 8 − 5 = 3, which still fits, and right = 208 + 5 = 213. The result is (3, 395, 210, 250). The box keeps its margin on both sides instead of losing it on both.

Clamping can in principle leave an empty box. Exact arithmetic rules this out for a real contour, but I check that right > left and bottom > top anyway. If the check fails, the method logs it, clears `inProcess` and returns null, so that `new Rect` never gets a zero or negative size. The try/catch around `new Mat(srcMat, rect)` stays, because the Mat constructor can still fail on an unusual source. But its catch branch currently returns null without resetting `inProcess`. The flag then stays true for good, and whatever polls it, probably the crop thread, would treat the engine as busy. I add the reset there, so every return path clears the flag.

Contour selection stays as it is. The first loop finds the largest area, and the second takes the largest area that differs from it. Callers therefore still get a crop for the same contour as before, and null in the same cases. A uniform image, for example a 400x600 Mat filled with 40, thresholds to all white. It yields no second contour, so it still returns null. I also leave the `(int)` cast of `height` and its formula alone.

What callers notice is the returned geometry. The `Point` and the width and height of `CropResult` can differ by a few pixels when a box is near an edge, when the vertical ratio is off, or when truncation cut the far edge short. The submatrix still shares data with `srcMat`. The header comment has to say that the margin is added per side and clipped to the source, and that null also comes back when the clipped box is empty. The comment above the try that says an outside box throws is no longer true and needs rewording.

A test should pin down several things. A frame with a clear inner shape must still crop non-null. The rectangle must always satisfy x ≥ 0, y ≥ 0, x + width ≤ source width and y + height ≤ source height. A shape drawn against the left border should get a right margin, meaning the crop extends 5 source pixels past the shape's scaled right edge. On a 1000x751 frame, a shape reaching the bottom row should yield a crop that reaches row 751. The uniform-image null case must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds a region of interest in a single-channel 8-bit image: a 300-pixel-wide copy is adaptively
  * thresholded, its contours are found, and the bounding box of the second-largest contour by area
- * is scaled back to the source, widened by a small margin, and returned as a submatrix of srcMat
- * with its top-left corner and size. Returns null when no such contour exists or the box cannot be
- * cut from the source.
+ * is scaled back to the source (each axis by its own factor, rounding outwards so that no pixel of
+ * the contour is lost), widened by a margin on every side, clipped to the source, and returned as
+ * a submatrix of srcMat with its top-left corner and size. Returns null when no such contour
+ * exists, when the clipped box is empty, or when the box cannot be cut from the source.
  */
 package com.elberio.angler.engine;
 
@@ -23,6 +24,8 @@
 
 public class ImageCrop {
     public static boolean inProcess= false;
+    // Margin in source pixels added on each side of the crop box, as far as the source allows.
+    private static final int MARGIN = 5;
 
     @Nullable
     public static CropResult crop(Mat srcMat) {
@@ -32,9 +35,13 @@
         Mat smallMat =  new Mat();
         List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         int width = 300;
-        // Keeps the aspect ratio; e.g. a 1200x900 source gives a 300x225 copy and a factor of 4.0.
+        // Keeps the aspect ratio; e.g. a 1200x900 source gives a 300x225 copy and factors of 4.0.
+        // The height is truncated, so the vertical factor is taken from the truncated height: a
+        // 1000x751 source gives a 300x225 copy, a horizontal factor of 3.333 and a vertical one
+        // of 3.338.
         int height = (int) (width / (float) srcMat.width() * srcMat.height());
-        float factor = srcMat.width() / (float) width;
+        float factorX = srcMat.width() / (float) width;
+        float factorY = srcMat.height() / (float) height;
         smallMat = new Mat();
 
         Log.d("cudni bug","c2");
@@ -72,26 +79,32 @@
         Log.d("cudni bug","c5");
         if (secContour != null) {
             Rect currentRect = Imgproc.boundingRect(secContour);
-            int addToX = 5;
-            int addToY = 5;
-            // The 5-pixel margin is dropped per axis when the box is near an edge of the small
-            // image; it is added after scaling, so it is measured in source pixels.
-            if (currentRect.x - addToX < 0 || currentRect.x + currentRect.width + 10 >= smallMat.width() )
-                addToX = 0;
-            if (currentRect.y - addToY < 0 || currentRect.y + currentRect.height + 10 >= smallMat.height() ){
-                addToY = 0;
+            // The edges of the box are scaled separately and rounded outwards, then moved out by
+            // the margin (in source pixels) and clipped to the source one side at a time, so a box
+            // near an edge keeps its margin on the sides that have room for it.
+            int left = clamp((int) Math.floor(currentRect.x * factorX) - MARGIN, 0, srcMat.width());
+            int top = clamp((int) Math.floor(currentRect.y * factorY) - MARGIN, 0, srcMat.height());
+            int right = clamp((int) Math.ceil((currentRect.x + currentRect.width) * factorX) + MARGIN,
+                    0, srcMat.width());
+            int bottom = clamp((int) Math.ceil((currentRect.y + currentRect.height) * factorY) + MARGIN,
+                    0, srcMat.height());
+
+            if (right <= left || bottom <= top) {
+                Log.d("Angler", " Empty crop box");
+                inProcess = false;
+                return null; //handle null in caller
             }
 
-            Rect rect = new Rect((int) (currentRect.x * factor) - addToX, (int) ((currentRect.y) * factor) - addToY,
-                    (int) (currentRect.width * factor) + addToX * 2, (int) ((currentRect.height) * factor) + (addToY * 2));
-            // The submatrix shares data with srcMat; a box reaching outside srcMat throws and null
-            // is returned.
+            Rect rect = new Rect(left, top, right - left, bottom - top);
+            // The submatrix shares data with srcMat; the box lies inside srcMat, and should cutting
+            // it still fail, null is returned.
             try {
                 Mat smallImgMat = new Mat(srcMat, rect);
                 inProcess = false;
                 return new CropResult(smallImgMat,new Point(rect.x,rect.y), rect.width, rect.height);
             } catch (Exception e) {
                 Log.d("Angler", " Exception in cropping");
+                inProcess = false;
                 return null; //handle null in caller
             }
         } else {
@@ -99,4 +112,9 @@
             return null; //handle null in caller
         }
     }
+
+    // Limits value to the range [min, max].
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
